The scanner's status layout holds a progress bar, an error icon and an error message, but its binding only hands out the three views. Every screen that shows this layout, whether it inflates the layout alone or gets it through the fragment binding, has to set the visibility of each child by hand. That logic gets repeated, and a stale spinner can sit next to an error. The binding should offer one call each for showing loading, showing an error with a given text or string resource, and hiding the whole status area.

Today this binding does exactly one thing: it finds the three children of the status layout and keeps them in the public final fields `loading`, `errorIcon` and `errorMessage`, next to `root`. It does this through `bind`, which `inflate` also uses. After that, the class has no opinion on what the layout shows. Anything that wants the layout to mean "loading" or "error" has to reach into the fields and flip visibilities itself.

The fragment binding builds its `statusLayout` from this class through `bind`. The layout can also be inflated on its own. So there are at least two kinds of holder, and each probably carries its own copy of the same visibility juggling. That is the weakness. Whether the three children agree with each other depends on every caller remembering all of them. A caller that shows the error but forgets to hide the progress bar gets a spinner next to an error message.

The need sits in this class, not in the fragment binding. This binding owns the three children, and it is the one type both ways of getting the layout share. A helper placed in the fragment binding would not help the standalone `inflate` case.

I considered one setter that takes a state value, such as an enum of loading, error and hidden. The error state needs a message and the other two do not, so one setter would either take a message argument that two of the states ignore, or need a side channel. Separate methods say the same thing more plainly: `showLoading()`, `showError(CharSequence)`, `showError(@StringRes int)` and `hide()`. They are small and match the two visual states the layout's own header comment describes, loading and error, plus the obvious "nothing to report". The header and the class javadoc need to mention the new behaviour, because the header currently describes only binding.

Each method sets all three children explicitly, and also `root`. The result then does not depend on whatever visibility the XML gives the children at first, or on the previous call. For example, `showLoading()` followed by `showError("No device")` leaves `loading` at GONE, `errorIcon` at VISIBLE and `errorMessage` VISIBLE with the text "No device". Reverse the order, and `showLoading()` leaves the icon and message GONE and the spinner VISIBLE. Under the present code, neither sequence is possible through the binding at all; the caller writes four or five lines each time.

The root needs setting too, because `hide()` sets it to GONE so the status area takes no space once the content is ready. Any later `showLoading()` or `showError` must then bring it back. Otherwise the children would be visible inside an invisible parent. When the binding is reached through the fragment binding, `root` is the included view, so hiding it collapses the include in the fragment's layout. That is the intended effect. `hide()` leaves the old error text in the TextView. That does no harm, because the next `showError` always overwrites it before making it visible.

For the resource overload I use `root.getResources().getText(messageRes)` rather than `getString`. Styled string resources then keep their spans when they reach the TextView, and the CharSequence overload does all the work, so the two cannot drift apart. This needs the `StringRes` annotation from androidx.annotation. That library is already in use for `NonNull` and `Nullable`, so the only new import is that one line. `View` is already imported for the visibility constants.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures and behaviour. The missing-id exception text is untouched. The call the fragment binding makes to `bind(statusLayoutView)` compiles and returns the same object as before. The constructor comment, "Reached only from bind", stays true. The fields stay public, so a caller that wants something unusual, such as a different icon, can still reach the views directly.

A test should check the state of every child after each method, not just the one the method is named for. It should inflate the layout, call `showError` and assert that `loading` is GONE, `errorIcon` VISIBLE, and `errorMessage` VISIBLE with the given text. Then it should call `showLoading()` and assert the opposite. Then `hide()` should leave `root` GONE, and a following `showLoading()` should leave it VISIBLE again. A case with a string resource id should assert that the message text equals the resource's text.

@@ -2,7 +2,9 @@
  * Binds the scanner's status layout: a LinearLayout root with a progress bar for loading and an
  * icon and message for errors. It is used alone through inflate, and nested when
  * ElvetixFragmentBinding.bind passes it the included view. In both cases bind checks the three
- * children and throws a NullPointerException naming the first id it cannot find.
+ * children and throws a NullPointerException naming the first id it cannot find. Once bound, it
+ * also switches the layout between its loading, error and hidden states, so callers do not set
+ * the visibility of each child themselves.
  */
 package com.allevan.leapmobile.pelvalia.databinding;
 
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.allevan.nbaallstar.R;
 
-/** View binding of layout/elvetix_status_layout.xml (written by hand). */
+/**
+ * View binding of layout/elvetix_status_layout.xml (written by hand). Besides the bound views it
+ * offers showLoading, showError and hide, each of which sets the root and all three children so
+ * the layout never shows a progress bar and an error at the same time.
+ */
 public final class ElvetixStatusLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -47,6 +54,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress bar and hides the error icon and message. The root is made visible in
+   * case an earlier call to hide collapsed it.
+   */
+  public void showLoading() {
+    root.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.VISIBLE);
+    errorIcon.setVisibility(View.GONE);
+    errorMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the error icon with the given message and hides the progress bar. The root is made
+   * visible in case an earlier call to hide collapsed it.
+   */
+  public void showError(@NonNull CharSequence message) {
+    root.setVisibility(View.VISIBLE);
+    loading.setVisibility(View.GONE);
+    errorIcon.setVisibility(View.VISIBLE);
+    errorMessage.setText(message);
+    errorMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showError(CharSequence), with the message read from a string resource. The text is
+   * read with getText so styled strings keep their spans.
+   */
+  public void showError(@StringRes int messageRes) {
+    showError(root.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the progress bar, the error icon and message, and collapses the root itself, for when
+   * the content is ready and there is no status to report.
+   */
+  public void hide() {
+    loading.setVisibility(View.GONE);
+    errorIcon.setVisibility(View.GONE);
+    errorMessage.setVisibility(View.GONE);
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
